Importing help files destroys the chosen save file even when the import fails. The save path is opened for writing before any HTML is read, so if one of the selected files cannot be parsed, the user gets an error window and an empty file where their previous XLIFF used to be. A failure while writing leaves a half-written file in the same way. The import should only touch the chosen path once it has a complete result. A failed read or a failed write should leave whatever was there before intact, with the error reporting unchanged.

Right now `doImport` builds an `OutputStreamWriter` over a `FileOutputStream` on `pathToSave` as the very first step inside the try block. Only then does it hand that writer to `importHTMLFiles`, which reads every selected HTML file, converts the merged holder document, and writes the result through the writer. Opening a `FileOutputStream` on an existing path truncates it at once. The comment above that line even says so: the save file is created or truncated before any HTML is read, so it exists even when errors stop the import.

That ordering is what causes the damage. `importHTMLFiles` skips both conversion and writing when the `CombinedErrorVault` reports errors, so a parse failure leaves a zero-length file at the save path. If the save dialog was used to overwrite an earlier XLIFF file, that earlier content is gone and nothing replaces it. The user is told about the error but has also silently lost data.

A second path to the same result is a failure during `XMLUtilities.write`, for example a full disk. The writer has already streamed part of the document, `os.close()` runs in the finally, the IOException is printed, and the save path is left holding a truncated XLIFF file. If it is later opened by hand, it is probably malformed.

The fix has two parts. First, do all the reading and converting in memory and look at the errors before going anywhere near the save path. Second, when writing, go to a temporary file in the same directory and move it over the target only after it has been written and closed completely. The first part covers parse errors. The second covers failures during the write itself.

One option the code suggests is to keep the current shape and simply delete the save file when errors come back. That still destroys the old content, so it only trades an empty file for a missing one. Another option is to keep streaming straight into the target and rely on the errors check before writing. That handles parse errors but not a write that dies halfway. The temp-file-then-rename approach is the only one of these that leaves the previous file alone in both cases.

So `importHTMLFiles` goes away. A method that takes the selected files, the base directory and a vault, and returns the converted `Document`, takes its place. It calls `readAllHTMLFiles` exactly as before. If the vault has errors afterwards, it returns null. Otherwise it runs the same `HTMLToXliff("en", "fr")` conversion and returns the result, so the comment about the fixed language pair moves with that call. I keep `throws IOException` on it, because the old method declared it and I cannot be sure the converter throws nothing checked. Keeping the call inside the existing try block in `doImport` means the `IOException` catch stays meaningful either way.

In `doImport`, the vault is created there, the conversion is called, and `errors` is taken from `cev.getErrors()`, the same Vector the old method returned. Only when `errors.size()` is zero does it write the document and then open it with `NSDocumentController`, as today. The existing `FileNotFoundException` and `IOException` catches still print the stack trace and leave `errors` empty in the failure case. That matches the comment at the top of the method: an IOException shows no error window. It also keeps the behaviour for the only caller, which just calls `sharedInstance().doImport()` and expects nothing back.

The write helper resolves the target to an absolute `File` so that `getParentFile()` gives the directory. It creates a temporary file there with `File.createTempFile`, using a prefix of at least three characters as that method requires. Putting the temp file in the same directory matters: a rename within one directory stays on one file system, so the move is a plain rename, which `renameTo` may refuse to do across file systems. The helper writes UTF-8 through an `OutputStreamWriter` with the same close-in-finally pattern the file already uses, so the temp file is fully flushed before anything happens to the target.

The move itself needs care. `File.renameTo` is not guaranteed to replace an existing file on every platform. So I try it once, and if it fails while the target exists, I delete the target and try once more. If the move still fails, the helper throws an IOException naming both paths. A `moved` flag drives a finally block that deletes the temp file whenever the move did not happen, so no stray temporary files pile up beside the user's documents. There is a narrow window where the old file has been deleted and the second rename then fails. That only arises on platforms whose rename does not replace, and it is still much better than today, where truncation is certain.

Two comments have to change with this. The comment in `doImport` that says the save file is created or truncated before any HTML is read becomes false, so it is replaced by one explaining that everything happens in memory first. The class Javadoc says the class writes to the chosen path and opens the result only when no errors occurred. The write is now also conditional, so that sentence gets reworded. `java.io.File` needs an import. `FileOutputStream` and `OutputStreamWriter` are still used, now in the helper, and `FileNotFoundException` is still caught.

Example one: the user picks `a.html` and `b.html`, `b.html` is malformed, and the save path is an existing `out.xlf` with earlier content. Today `out.xlf` is truncated to zero bytes, reading stops at `b.html`, nothing is converted or written, and the error window reports one error. After the change, reading stops the same way and the same error window appears, but `out.xlf` keeps its earlier content byte for byte, and no temp file is ever created because the write helper is never reached.

Example two: both files are fine, but the write fails partway. Today `out.xlf` holds a partial document and a stack trace is printed. After the change, the partial content lands in a temp file that the finally block deletes, `out.xlf` is untouched, the same stack trace is printed, and neither an error window nor a document window appears. In the success case the visible outcome is identical to today: `out.xlf` holds the converted XLIFF and opens as a document.

A test should pin down three things. With an existing target and one unparsable input, the target's content is unchanged after the import. With a successful import, the target holds the new XLIFF and its directory contains no leftover temp files. With a forced write failure, which can probably be arranged through a document that makes `XMLUtilities.write` throw, the target is unchanged and the temp file is gone. A check that the error Vector still has one entry per failing read, exactly as before, guards the reporting side.

@@ -11,6 +11,7 @@
 import com.ralritor.xml.CombinedErrorVault;
 import com.ralritor.xml.XMLUtilities;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +24,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Merges the chosen HTML files into one holder DOM, converts it to XLIFF, writes that to the
- * chosen path, and opens the result only when no errors occurred.
+ * Merges the chosen HTML files into one holder DOM and converts it to XLIFF in memory. Only
+ * when no errors occurred is the result written to the chosen path and opened; a failed import
+ * leaves whatever was at the chosen path as it was.
  */
 public class ImportHelpFiles {
 	private static ImportHelpFiles mSharedInstance;
@@ -65,21 +67,15 @@
 				String baseDirectory = ((String) selectedFiles.elementAt(0));
 				baseDirectory = FileUtilities.getPathFromPathAndFilename(baseDirectory);
 				try {
-					// The save file is created or truncated here, before any HTML is read, so it
-					// exists even when errors stop the import.
-					OutputStreamWriter os = new OutputStreamWriter(
-						new FileOutputStream(pathToSave), 
-						"UTF-8"
-					);
-
-					try {
-						errors = importHTMLFiles(selectedFiles, baseDirectory, os);
-					} finally {
-						os.close();
-					}
+					// Everything is read and converted in memory first. The save file is only
+					// touched once that has worked, so a failed import leaves it as it was.
+					CombinedErrorVault cev = new CombinedErrorVault();
+					Document textDoc = convertHTMLFiles(selectedFiles, baseDirectory, cev);
+					errors = cev.getErrors();
 					
-					// if there are no errors, go ahead and open that sucker
+					// if there are no errors, go ahead and write and open that sucker
 					if (0 == errors.size()) {
+						writeXliffFile(textDoc, pathToSave);
 						NSDocumentController.sharedDocumentController().openDocumentWithContentsOfFile(pathToSave, true);
 					}
 				} catch (FileNotFoundException e) {
@@ -95,21 +91,18 @@
 		}
 	}
 	
-	private Vector importHTMLFiles(
+	private Document convertHTMLFiles(
 			Vector selectedFiles, 
 			String baseDirectory,
-			OutputStreamWriter os
+			CombinedErrorVault cev
 			) throws IOException {
-    	CombinedErrorVault cev = new CombinedErrorVault();
-    	
-    	Document allFilesDoc = readAllHTMLFiles(selectedFiles, baseDirectory, cev);
-    	// If reading failed, nothing is converted or written.
-    	if(false == cev.hasErrors()) {
-			// The language pair is fixed here, whatever the files contain.
-			Document textDoc = (new HTMLToXliff("en", "fr")).convert(allFilesDoc);
-			XMLUtilities.write(textDoc, os);
-		}
-		return cev.getErrors();
+		Document allFilesDoc = readAllHTMLFiles(selectedFiles, baseDirectory, cev);
+		// If reading failed, nothing is converted and there is nothing to write.
+		if (cev.hasErrors()) {
+			return null;
+		}
+		// The language pair is fixed here, whatever the files contain.
+		return (new HTMLToXliff("en", "fr")).convert(allFilesDoc);
 	}
 	
 	private Document readAllHTMLFiles(
@@ -162,6 +155,43 @@
 		}
 	}
 	
+	/**
+	 * Writes the XLIFF document to a temporary file beside the chosen path and moves it into
+	 * place only once it is complete. On any failure the temporary file is removed and
+	 * whatever was at the chosen path before is left alone.
+	 */
+	private void writeXliffFile(Document textDoc, String pathToSave) throws IOException {
+		File target = new File(pathToSave).getAbsoluteFile();
+		File tmp = File.createTempFile("xliffimport", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			OutputStreamWriter os = new OutputStreamWriter(
+				new FileOutputStream(tmp),
+				"UTF-8"
+			);
+
+			try {
+				XMLUtilities.write(textDoc, os);
+			} finally {
+				os.close();
+			}
+
+			moved = tmp.renameTo(target);
+			if (!moved && target.exists()) {
+				// renameTo is not required to replace an existing file, so the old one is
+				// removed and the move tried once more.
+				moved = target.delete() && tmp.renameTo(target);
+			}
+			if (!moved) {
+				throw new IOException("Could not move " + tmp.getPath() + " to " + pathToSave);
+			}
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
 	private void displayXMLErrors(Vector errors) {
 		// Choice pattern: 0 gives "No problems…", 1 gives the singular text, and 3 gives "3 errors
 		// were encountered".
